In the return order list, answers that arrive late can corrupt what is on screen. If the first page is requested again, for a refresh or another status, while an earlier request is still running, the older answer is merged as though it belonged to the new list. Rows can come from the wrong status or page, and a late failure can stop further loading. Once the first page has been requested again, answers to earlier requests should leave the rows, the load-more state and the empty state alone. Everything else should work as before.

Each call to selectReturnOrder creates its own callback, and that callback remembers only the pageNo it was created with. When an answer comes in, setOrderList looks at that number: page 0 clears the adapter's data, and any later page appends to whatever is there. Nothing checks whether the list that the page was requested for is still the one on screen. The code silently assumes that answers arrive in the order of the requests and that no request is outstanding when a new list begins.

That assumption fails in a simple case. Say pages 0 and 1 are loaded with 20 rows each, page 2 is on its way, and page 0 is requested again. If page 0 answers first with 20 rows, the list is cleared and holds those 20. Then the old page 2 arrives with its own 20 rows and is appended, because its pageNo is not 0. The list now has 40 rows made of page 0 and page 2, with page 1 missing in between and no sign that anything is wrong.

The status argument makes it worse. If page 0 for status 1 is slow and page 0 for status 2 is requested meanwhile, the status 2 answer can land first and the status 1 answer second. Being a page 0 answer, the late one clears the correct rows and puts the wrong ones in their place. Failures matter too: a failed request goes through setOrderList(null) and counts as an empty page, so its size of 0 is below pageSize and loadMoreEnd is called. A late failure of the old page 2 would therefore end load-more on a fresh list whose first page was full.

What the presenter needs is a notion of which list a request belongs to. Asking for page 0 is already the moment at which a list starts over, so I count those requests in currentList and let every call keep the value that holds when it is made, as requestedList. When the answer arrives, the two numbers are compared. In the page 2 example the old request carries 1 while currentList has moved to 2, so its answer is ignored and the 20 fresh rows stay as they are. In the status example the slow answer also carries 1 against 2, and the status 2 rows survive.

I considered counting every request and accepting only the newest answer, which is simpler still. It would be wrong here, because a load-more request made while the first page is still pending would then cause that first page to be thrown away. Comparing only the status is not enough either, since a refresh keeps the same status and still makes the older pages obsolete. Counting on page 0 alone covers both situations and leaves successive pages of one list on an equal footing.

The check belongs at the top of setOrderList, before the data is cleared. A failed answer already passes through that method, and placing the check there protects the clearing, the load-more state, the showEmptyView call and the final notifyDataSetChanged together. I deliberately guard only the merge. Whatever else the callback does when a request finishes or fails carries on for obsolete answers too, because a loading indicator probably depends on it and I do not want one left hanging.

Ignoring an old load-more answer raises one question: who takes the adapter out of its loading state? The answer to the newest page 0 request always passes the check, and it reaches the same loadMoreEnd or loadMoreComplete choice, so that answer does it. I want a comment at that spot, since the dependency is easy to miss. The description at the top of the class also has to mention that older answers are left out.

Some limits remain. If a later page of the same list overtakes its own page 0, the clearing still removes it, exactly as it does today; that is a question of ordering within one list and I leave it alone. The counter is a plain int, which is sound if requests and answers are handled on the main thread, as they probably are given that the answers touch the adapter; that is worth confirming. ReturnOrderListFragment builds the presenter with itself as the view, so the count is separate for each presenter, and it should be checked that the fragment keeps using one instance.

A test has to control when each answer is delivered. It should hold back page 2, request and answer page 0 with 20 rows, then release page 2 once as a success and once as a failure, expecting 20 rows and load-more still available both times. A second case should answer two page 0 requests with different statuses in reverse order and expect only the newer rows. A third should load pages 0 and 1 in order and expect 40 rows, so that ordinary paging stays covered.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of return orders for a status and merges it into the fragment's order adapter.
  * The page size of 20 decides whether load-more should continue, and a failed request is treated
- * as an empty page.
+ * as an empty page. Requesting page 0 starts a new list, and answers to requests made for an
+ * earlier list are not merged.
  */
 package com.telrelin.producer.view.presenter;
 
@@ -20,6 +21,9 @@
     private final ReturnOrderListFragment mView;
     private final OrderModel orderModel;
     private final int pageSize = 20;
+    // Number of the list now being built. Every request for page 0 starts a new list, because a
+    // refresh or a change of status makes the pages requested before it obsolete.
+    private int currentList = 0;
 
     public ReturnOrderListPresenter(ReturnOrderListFragment view) {
         super(view);
@@ -27,7 +31,19 @@
         this.orderModel = new OrderModel();
     }
 
+    /**
+     * Requests one page of return orders and merges the answer into the adapter.
+     * If page 0 is requested again before the answer arrives, the answer is not merged.
+     *
+     * @param status status of the return orders to load
+     * @param pageNo page to load, where 0 is the first page and starts a new list
+     */
     public void selectReturnOrder(int status, int pageNo) {
+        if (pageNo == 0) {
+            currentList++;
+        }
+        // A later page belongs to the list that is current when the page is requested.
+        final int requestedList = currentList;
         orderModel.selectReturnOrder(status, pageNo, pageSize, new ResponseCallback<BaseData<List<SupplierRefuseBill>>>() {
             @Override
             public void finish() {
@@ -47,6 +63,11 @@
             }
 
             private void setOrderList(List<SupplierRefuseBill> data) {
+                // A late answer must not touch the newer list. For example, page 2 requested
+                // before a refresh would otherwise be appended right after the new page 0.
+                if (isListReplaced(requestedList)) {
+                    return;
+                }
                 // Page 0 is the first page, so it replaces the list; later pages append to it.
                 if (pageNo == 0) {
                     mView.orderAdapter.getData().clear();
@@ -58,7 +79,8 @@
                 }
                 // A short page marks the end. For example, 7 rows, or 0 after a failure, calls
                 // loadMoreEnd, while a full 20 calls loadMoreComplete so another page can be
-                // requested.
+                // requested. The newest page 0 always gets here, so it also settles the state of a
+                // load-more whose own answer was ignored above.
                 if (size < pageSize) {
                     mView.orderAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -71,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether page 0 has been requested again since a request was made.
+     *
+     * @param requestedList value of currentList when the request was made
+     * @return true if the answer to that request is obsolete
+     */
+    private boolean isListReplaced(int requestedList) {
+        return requestedList != currentList;
+    }
 }
